Email printing lets an administrator choose a mail protocol and a security scheme separately, but not every pair works. Gmail with OAuth has no port outside SSL, and the only sign of that is a default port of 0. Nothing states what the 0 means, so each settings screen has to guess or offer a pair that cannot connect.

Callers should be able to ask which schemes and protocols go together, get a workable scheme when theirs does not fit, check the configured pair, and set both at once, with an IllegalArgumentException for an unsupported pair. Existing ports and setters must behave as they do now.

The knowledge I need is already here, but only as a number. Each security scheme carries a table from protocol name to default port, and in the two non-SSL tables the entry for GMAIL_OAUTH is a bare 0. The comment on getDefaultPort even records that STARTTLS.getDefaultPort("GMAIL_OAUTH") gives 0, without saying what a reader should conclude from it.

Zero is not a port that a mail server listens on, so I read it as "this pair has no default because it is not meant to be used". That is an inference, but a fairly safe one: the neighbouring entries in the same tables are 110, 143 and 143, and a real default for Gmail would sit beside them. Gmail's IMAP access is offered over SSL, which fits the same reading.

The trouble is that nothing turns this into an answer a caller can use. setProtocol takes any protocol on its own, and the scheme has its own setter, so the contract never looks at the two together. A screen that fills in a port from getDefaultPort ends up with 0 for Gmail under STARTTLS, and it has to know by itself that this is a refusal and not a setting.

My first step is to give the zero a name, NO_DEFAULT_PORT, on the interface. Its value stays 0, so getDefaultPort returns exactly what it returned before, and any caller that already compares with 0 keeps working. Placing it on the interface and not inside the scheme enum also avoids a language snag: enum constants come first in the body, and their arguments may not refer by simple name to a static field declared further down in the same enum.

On top of that, the scheme gets a supports method that takes a protocol and compares its table entry with NO_DEFAULT_PORT. Taking the enum constant rather than a string matters. getDefaultPort wants the constant name, such as "IMAP", and a key like "imap" finds nothing and fails when the missing value is unboxed. With the enum as parameter, that mistake cannot be made.

The obvious alternative is to let each protocol constant list its allowed schemes in its constructor. I reject it for two reasons. It would state the same fact twice, once as a port of 0 and once as a missing scheme, and the two could drift apart. It would also create an initialisation cycle: the scheme tables already call name() on protocol constants, so if the protocol enum were loaded first and asked for schemes, the scheme enum would start up while the protocol constants were still null. Computing the answer when asked avoids both.

For choice lists, both directions are useful. getSupportedProtocols on the scheme and getSupportedSecuritySchemes on the protocol each walk the other enum's values and keep the ones that pass supports. I build them with EnumSet, so iteration follows declaration order and a drop-down stays stable, and I wrap them as unmodifiable so a caller cannot believe that changing the set changes the rules.

Then there is the case where the administrator has STARTTLS selected and switches to Gmail. Offering the supported set is not quite enough, because the screen still has to pick something. resolveSecurityScheme keeps the preferred scheme if it fits and otherwise returns the first supported one. The constants are declared SSL, STARTTLS, NONE, so the fallback leans to the strongest scheme and never quietly drops to an unencrypted one when something better works. I write that dependence on order into the enum's comment, since a later reordering would otherwise change the result unnoticed.

Concretely, take GMAIL_OAUTH with STARTTLS. Under the present lines the only available answer is getDefaultPort giving 0. Under the new lines that call still gives 0, while STARTTLS.supports(GMAIL_OAUTH) is false, GMAIL_OAUTH.getSupportedSecuritySchemes() holds just SSL, and GMAIL_OAUTH.resolveSecurityScheme(STARTTLS) returns SSL. For IMAP with STARTTLS the port is 143 as before, supports is true, and resolveSecurityScheme(STARTTLS) hands STARTTLS straight back.

On the manager itself I want two operations. isConnectionSupported checks the pair that is configured now, which lets a page warn about a combination saved earlier. setProtocolAndSecurityScheme takes both values, checks them first, and only then calls the two setters. For GMAIL_OAUTH with NONE it throws an IllegalArgumentException reading "Security scheme NONE cannot be used with protocol GMAIL_OAUTH", and neither setter runs.

Both have to be default methods. EmailPrintingManagerImpl implements this interface, and a new abstract method would stop it compiling. Everything they need is reachable through getters and setters already in the contract, so the defaults are complete as they stand. The pair is not stored atomically, though: the setters still run one after the other, and a failure in the second would leave the first applied. The check guards only against bad pairs, and the method comment should not promise more.

I deliberately leave the single setters unchecked. If setProtocol refused Gmail while STARTTLS is configured, the order in which a caller invokes the two setters would suddenly matter, and a sequence that works today could throw halfway. An installation with an odd saved pair should also keep loading. EmailPrintingService reads the protocol and the scheme from the manager as well, and nothing about those getters changes for it.

A few edges remain. A null protocol or scheme ends in a NullPointerException, which matches how protocolName already treats a null scheme. isConnectionSupported relies on both getters returning a value; whether the implementation guarantees that for an unconfigured system still has to be checked before a page calls it there. resolveSecurityScheme assumes every protocol has at least one scheme, which holds because the SSL table uses only 995 and 993.

Tests should go over every scheme and protocol pair and pin that only GMAIL_OAUTH with STARTTLS and with NONE is unsupported, and that the two set-returning methods agree with each other. They should fix the fallback to SSL and the untouched return for a fitting preference. A small stub of the manager can show that the combined setter passes both values on for a good pair and calls nothing for a bad one. One assertion that getDefaultPort still gives 0 for Gmail under STARTTLS protects existing callers.

@@ -12,8 +12,11 @@
 
 import jakarta.mail.Message;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,11 @@
 public interface EmailPrintingManager {
 
     String VERIFICATION_TEMPLATE_LINK = "verify-link";
+
+    /**
+     * Stands in a security scheme's port table for a protocol that cannot be used with that scheme.
+     */
+    int NO_DEFAULT_PORT = 0;
 
     void startService();
 
@@ -76,6 +84,34 @@
     EmailPrintingManager.EmailPrintingProtocol getProtocol();
 
     void setProtocol(EmailPrintingManager.EmailPrintingProtocol protocol);
+
+    /**
+     * Tells whether the configured protocol can be used with the configured security scheme. The
+     * single setters do not check this, so an unsupported pair may be configured.
+     *
+     * @return true if the configured pair is supported
+     */
+    default boolean isConnectionSupported() {
+        return getSecurityScheme().supports(getProtocol());
+    }
+
+    /**
+     * Sets the protocol and the security scheme together. The pair is checked before either value
+     * is set, so an unsupported pair leaves the configuration as it was.
+     *
+     * @param protocol the mail protocol
+     * @param securityScheme the security scheme to use with the protocol
+     * @throws IllegalArgumentException if the protocol cannot be used with the security scheme
+     */
+    default void setProtocolAndSecurityScheme(EmailPrintingManager.EmailPrintingProtocol protocol,
+            EmailPrintingManager.EmailPrintingSecurityScheme securityScheme) {
+        if (!securityScheme.supports(protocol)) {
+            throw new IllegalArgumentException("Security scheme " + securityScheme.name()
+                    + " cannot be used with protocol " + protocol.name());
+        }
+        setProtocol(protocol);
+        setSecurityScheme(securityScheme);
+    }
 
     String getReadFolder();
 
@@ -108,7 +144,11 @@
     /**
      * Each scheme maps EmailPrintingProtocol constant names to a default port. STARTTLS and NONE
      * carry identical tables, and only SSL differs. SSL uses 995 and 993, the standard ports for
-     * POP3 and IMAP over SSL.
+     * POP3 and IMAP over SSL. A port of NO_DEFAULT_PORT marks a protocol that the scheme does not
+     * support.
+     *
+     * The constants are declared from the strongest to the weakest: SSL, STARTTLS, NONE.
+     * EmailPrintingProtocol.resolveSecurityScheme relies on this order.
      */
     public static enum EmailPrintingSecurityScheme {
 
@@ -123,14 +163,14 @@
                 EmailPrintingProtocol.POP3.name(), 110,
                 EmailPrintingProtocol.IMAP.name(), 143,
                 EmailPrintingProtocol.MS_IMAP_OAUTH.name(), 143,
-                EmailPrintingProtocol.GMAIL_OAUTH.name(), 0
+                EmailPrintingProtocol.GMAIL_OAUTH.name(), NO_DEFAULT_PORT
         )),
 
         NONE(ImmutableMap.of(
                 EmailPrintingProtocol.POP3.name(), 110,
                 EmailPrintingProtocol.IMAP.name(), 143,
                 EmailPrintingProtocol.MS_IMAP_OAUTH.name(), 143,
-                EmailPrintingProtocol.GMAIL_OAUTH.name(), 0
+                EmailPrintingProtocol.GMAIL_OAUTH.name(), NO_DEFAULT_PORT
         ));
 
         private final Map<String, Integer> _defaultPorts;
@@ -142,12 +182,38 @@
         /**
          * The key must be a protocol's name(), such as "IMAP", not its protocolName "imap". For
          * example, SSL.getDefaultPort("POP3") gives 995, and
-         * STARTTLS.getDefaultPort("GMAIL_OAUTH") gives 0.
+         * STARTTLS.getDefaultPort("GMAIL_OAUTH") gives 0, which is NO_DEFAULT_PORT.
          */
         public int getDefaultPort(String protocol) {
             return _defaultPorts.get(protocol);
         }
 
+        /**
+         * Tells whether the protocol can be used with this scheme. For example,
+         * SSL.supports(GMAIL_OAUTH) is true and STARTTLS.supports(GMAIL_OAUTH) is false.
+         *
+         * @param protocol the mail protocol
+         * @return true if this scheme has a default port for the protocol
+         */
+        public boolean supports(EmailPrintingManager.EmailPrintingProtocol protocol) {
+            return getDefaultPort(protocol.name()) != NO_DEFAULT_PORT;
+        }
+
+        /**
+         * Lists the protocols that can be used with this scheme.
+         *
+         * @return an unmodifiable set in declaration order
+         */
+        public Set<EmailPrintingManager.EmailPrintingProtocol> getSupportedProtocols() {
+            Set<EmailPrintingManager.EmailPrintingProtocol> protocols = EnumSet.noneOf(EmailPrintingProtocol.class);
+            for (EmailPrintingManager.EmailPrintingProtocol protocol : EmailPrintingProtocol.values()) {
+                if (supports(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            return Collections.unmodifiableSet(protocols);
+        }
+
         public String getLocalizedDescription(Locale locale) {
             return Messages.getString(EmailPrintingManager.class, locale, "EmailPrintingManager.EmailPrintingSecurityScheme." + name(), new String[0]);
         }
@@ -174,6 +240,39 @@
 
         EmailPrintingProtocol(String protocolName) {
             this.protocolName = protocolName;
+        }
+
+        /**
+         * Lists the security schemes that can be used with this protocol. The result is worked out
+         * on each call from the schemes' port tables. It must not move into a static or instance
+         * field, since those tables need the constants of this enum to exist first.
+         *
+         * @return an unmodifiable set in declaration order
+         */
+        public Set<EmailPrintingManager.EmailPrintingSecurityScheme> getSupportedSecuritySchemes() {
+            Set<EmailPrintingManager.EmailPrintingSecurityScheme> schemes = EnumSet.noneOf(EmailPrintingSecurityScheme.class);
+            for (EmailPrintingManager.EmailPrintingSecurityScheme scheme : EmailPrintingSecurityScheme.values()) {
+                if (scheme.supports(this)) {
+                    schemes.add(scheme);
+                }
+            }
+            return Collections.unmodifiableSet(schemes);
+        }
+
+        /**
+         * Keeps the preferred scheme if this protocol can use it, and otherwise gives the strongest
+         * scheme that it can use. For example, GMAIL_OAUTH.resolveSecurityScheme(STARTTLS) gives
+         * SSL, and IMAP.resolveSecurityScheme(STARTTLS) gives STARTTLS.
+         *
+         * @param preferred the scheme to keep if possible
+         * @return a scheme that supports this protocol
+         */
+        public EmailPrintingManager.EmailPrintingSecurityScheme resolveSecurityScheme(
+                EmailPrintingManager.EmailPrintingSecurityScheme preferred) {
+            if (preferred.supports(this)) {
+                return preferred;
+            }
+            return getSupportedSecuritySchemes().iterator().next();
         }
 
         /**
